Both notification list queries fail as a whole when a single stored record has a `resource` string that Gson cannot parse. The promise is rejected, so the JavaScript side loses every valid notification on that page, and asking for the same page again fails in the same way for as long as the record is stored. One bad record should cost only its own parsed data: the page should still resolve with all its records, and the bad one should have a null `resourceParsed`. This must hold for the plain and the by-type query. A null list must still reject.

`getNotificationList` fetches a page from the DAO, walks the list and sets `resourceParsed` on each record from `gson.fromJson(it.resource,ResourceData::class.java)`. Only after that walk does it call `emitter.onNext(notifications)`. Nothing guards the parse, so a `JsonSyntaxException` from any record leaves the lambda given to `Observable.create`. RxJava passes it to the error callback, which calls `promise.reject(it)`. The existing comment about malformed JSON describes exactly this route, so the behaviour is known, but its scope is wrong: a defect in one record becomes a failure of the whole page.

Take a page of three records whose `resource` values are `{}`, `{"a":` and null. Under the present lines the first yields a `ResourceData`, the second throws because the object is cut off, and the third is never reached. `onNext` is never called, so JavaScript gets a rejection and no records. Under the new lines the first still yields a `ResourceData`, the second yields null after a warning in the log, and the third yields null, as Gson returns null for null input. `onNext` then receives all three records in their original order.

JSON that is well formed but has the wrong shape matters too. A `resource` of `[]` is valid JSON, but Gson expects an object for an ordinary class such as `ResourceData` and throws `JsonSyntaxException`, so today it also rejects the page. With the new handling, that record gets a null `resourceParsed`. An empty string is different: Gson already returns null for an empty document, so the outcome there does not change.

The retry behaviour makes this worse than a passing error. The text comes from the local store, so the same page requested with the same `pageSize` and `pageNumber` meets the same record and fails again. The user cannot get past it by refreshing. Other pages may load normally, which would make the gap look arbitrary from the JavaScript side.

The guard belongs around the parse of a single record, because that is the smallest unit that can fail independently. Wrapping the whole loop in one `try` would let the page resolve, but every record after the bad one would be left unparsed, and the result would depend on where the bad record sits. Handling it in the error callback is too late, since the list is no longer available there. So I put the parse in a small function, `parseResource`, which returns `ResourceData?` and turns a parse failure into null.

I considered dropping the unparseable record from the page instead. That would hide a stored notification from the user, and the page would come back shorter than the one the DAO returned, which a caller could mistake for the end of the data if it compares the length with `pageSize`. Keeping the record avoids both problems. Its raw `resource` is untouched as well, so whatever else the record carries can still be used.

Null is the natural value for `resourceParsed` here because it is already a possible one: a record with a null `resource` gets it today. JavaScript code that reads `resourceParsed` therefore probably copes with its absence already, and `ArgumentsUtils.toWritableArray` has presumably been converting such records all along. Both points still deserve a check, because null will now also appear on records whose `resource` is not null.

The catch has to be narrow. `JsonParseException` is Gson's base type for these failures and covers `JsonSyntaxException`, so it catches both the truncated and the wrongly shaped text. Catching `Exception` would add nothing for parsing and could hide an unrelated programming error. An exception thrown by the DAO lookup is raised outside `parseResource`, so it still ends in a rejection, and so does the explicit `NullPointerException("notifications is null")`. Those are failures of the page itself, and the caller needs to hear about them.

The by-type query parses its records with the same unguarded call, so it has the same fault. Its log line and its null check match the plain query too, and the real difference is the DAO call. Repairing two copies would leave two places that have to agree about what a bad record means. I prefer to let both bridge methods call one private `loadNotifications`, which takes a nullable `type`: null selects `getNotifications(pageSize, pageNumber)`, and any other value selects `getNotificationsByTypes` with that type. An empty `type` is not null, so it still goes to the by-type lookup.

The private function must not carry `@ReactMethod`, since it is not something JavaScript should call. The two public methods keep their names, parameter order and types, and `type` stays a non-null `String` on `getNotificationListByType`, so a caller cannot slip into the unfiltered lookup by passing null. The module is also constructed with only a `reactContext` elsewhere in the program, and nothing here needs another constructor argument. The work also stays on the thread that invokes the method, because I introduce no scheduler.

Swallowing the exception silently would make a corrupt record hard to diagnose, so `parseResource` logs a warning with the exception under the existing `TAG`. The message does not include the `resource` text itself. The header comment needs to change as well: it says that each `resource` is parsed and that a null list rejects, and it should now also say what happens when one cannot be parsed. The comment about malformed JSON reaching the error callback becomes false and has to go.

A test should store a page with a valid record, a truncated one and one with a null `resource`, then check that the promise resolves with three entries in order and that only the valid one has a non-null `resourceParsed`. It should run through both bridge methods, with the bad record first in one case so that a guard around the whole loop would fail. A `resource` of `[]` covers the wrong shape. Two further cases should pin what must not loosen: a null list from the DAO and an exception from the lookup both reject.

@@ -3,9 +3,10 @@
  * and deletion. Each query wraps a DAO call in an RxJava Observable with no scheduler, so the
  * lookup, JSON parsing and promise settlement all run on the thread that invokes the bridge
  * method. Each returned record's raw resource string is parsed with Gson into resourceParsed
- * before the list is converted to a writable array. A null list rejects the promise with a
- * NullPointerException. Marking as read goes through the push plugin's NotificationCacheManager,
- * while deletion goes through the DAO.
+ * before the list is converted to a writable array. A resource that Gson cannot parse leaves
+ * resourceParsed null on that record alone, and the page still resolves. A null list rejects
+ * the promise with a NullPointerException. Marking as read goes through the push plugin's
+ * NotificationCacheManager, while deletion goes through the DAO.
  */
 package com.lorsavan.react.module
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valdaren.database.DAOManager
 import com.valdaren.database.entity.notification.ResourceData
 import io.reactivex.Observable
@@ -34,12 +36,41 @@
      */
     @ReactMethod
     fun getNotificationList(pageSize: Int, pageNumber: Int, promise: Promise) {
+        loadNotifications(pageSize, pageNumber, null, promise)
+    }
+
+    /**
+     * 按类型获取系统通知列表
+     */
+    @ReactMethod
+    fun getNotificationListByType(
+        pageSize: Int,
+        pageNumber: Int,
+        type: String,
+        promise: Promise
+    ) {
+        loadNotifications(pageSize, pageNumber, type, promise)
+    }
+
+    /**
+     * 查询一页通知并解析，type 为 null 时不按类型过滤
+     */
+    private fun loadNotifications(
+        pageSize: Int,
+        pageNumber: Int,
+        type: String?,
+        promise: Promise
+    ) {
 //        执行数据库操作
         Observable.create { emitter ->
             run {
                 val gson = Gson();
                 val notifications =
-                    DAOManager.getInstance().notificationServer.getNotifications(pageSize, pageNumber)
+                    if (null == type) {
+                        DAOManager.getInstance().notificationServer.getNotifications(pageSize, pageNumber)
+                    } else {
+                        DAOManager.getInstance().notificationServer.getNotificationsByTypes(pageSize, pageNumber, type)
+                    }
                 Log.i(TAG, "getNotificationList" + notifications + "  thread:" + Thread.currentThread().name)
                 // A null result from the DAO becomes an error, which reaches the subscriber's
                 // error callback and rejects the promise instead of resolving an empty array.
@@ -48,10 +79,12 @@
                 } else {
 //                    解析
                     notifications.map {
-                        // Gson's fromJson on a null resource yields null. Malformed JSON throws
-                        // inside create, and RxJava routes that to the error callback.
-                        it.resourceParsed = gson.fromJson(it.resource,ResourceData::class.java);
+                        // A record that cannot be parsed stays in the page with a null
+                        // resourceParsed, so it does not fail the other records.
+                        it.resourceParsed = parseResource(gson, it.resource)
                     }
+
+                    
                     emitter.onNext(notifications)
                     emitter.onComplete();
                 }
@@ -64,40 +97,17 @@
     }
 
     /**
-     * 按类型获取系统通知列表
+     * 解析单条通知的 resource，无法解析时返回 null
      */
-    @ReactMethod
-    fun getNotificationListByType(
-        pageSize: Int,
-        pageNumber: Int,
-        type: String,
-        promise: Promise
-    ) {
-//        执行数据库操作
-        Observable.create { emitter ->
-            run {
-                val gson = Gson();
-                val notifications =
-                    DAOManager.getInstance().notificationServer.getNotificationsByTypes(pageSize, pageNumber,type)
-                Log.i(TAG, "getNotificationList" + notifications + "  thread:" + Thread.currentThread().name)
-                if (null == notifications) {
-                    emitter.onError(NullPointerException("notifications is null"))
-                } else {
-//                    解析
-                    notifications.map {
-                        it.resourceParsed = gson.fromJson(it.resource,ResourceData::class.java);
-                    }
-
-                    
-                    emitter.onNext(notifications)
-                    emitter.onComplete();
-                }
-            }
-        }.subscribe({
-            promise.resolve(ArgumentsUtils.toWritableArray(it));
-        }, {
-            promise.reject(it);
-        })
+    private fun parseResource(gson: Gson, resource: String?): ResourceData? {
+        return try {
+            // Gson's fromJson yields null for a null or empty resource. Malformed JSON, or JSON
+            // that does not fit ResourceData, throws a JsonParseException.
+            gson.fromJson(resource, ResourceData::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "parseResource failed", e)
+            null
+        }
     }
 
     @ReactMethod
